The single-value edit screen silently throws away whatever the user typed when they leave with the back arrow or the system back key. A slip of the thumb after a long edit loses the work with no warning. The clear button is also always shown, even when the box is already empty. Also, the cursor is not placed after the current value when the screen opens, so appending to it is awkward. Leaving with unsaved changes should ask first, and leaving with nothing changed should stay instant. The clear button should appear only when there is text to clear, and the cursor should start after the existing value. Confirming must return exactly what it returns today.

Today `initView` binds the views, wires the three click listeners and fills the edit box and title from the "title" and "data" extras. The back arrow's case in `onClick` just calls `finish()`, and the activity does not override `onBackPressed`. Both ways out therefore close the screen immediately without a result, and nothing looks at what is in `inputEdit` first. The user's typing is dropped without any sign that it happened. The caller checks for result code 101, so its fields stay as they were, which is correct for a deliberate cancel but not for an accidental one.

The delete button has the same kind of gap. It is wired to clear the box but its visibility is never touched, so it sits there even when `inputEdit` holds nothing. After a clear it stays visible and does nothing useful. The box is filled with `setText`, which probably leaves the cursor at the start, so a user who wants to extend the value has to move it by hand first.

What decides whether leaving needs a prompt is whether the text now differs from what came in. `intentOldEditStr` can be null when the caller passes no "data" extra. `setText(null)` leaves the box empty, so I treat a null original as the empty string. A new private `hasUnsavedChanges()` compares that normalised original with `inputEdit.getText().toString()` using plain `equals`. I deliberately compare the raw text and do not trim. Confirm returns the raw text, so the check should follow what would actually be saved. Trimming only here would make the two disagree.

For the prompt I use the platform `AlertDialog` with a message and two buttons. "Discard" calls `finish()`, and "Keep editing" has a null listener, so it just dismisses the dialog. Both exits share one `showDiscardDialog()`. The arrow's case becomes "prompt if changed, else `finish()`". In the new `onBackPressed` override the unchanged branch calls `super.onBackPressed()` rather than `finish()`. That keeps whatever `BaseActivity` probably does on back for the common case exactly as it is now. I considered a toast or an automatic save on back instead. Saving silently would surprise a user who meant to cancel, and it would turn the arrow into a second confirm. Asking is the smallest change that removes the silent loss.

Neither exit path sets a result, whether the dialog's discard or the unchanged route. The caller keeps seeing no 101 for a cancel, as before. The confirm case is left as it stands: it still puts `inputEdit.getText().toString()` into "data", sets 101 and finishes, whether or not anything changed. So the caller's handling for request code 100 gets the same thing it gets today.

For the delete button, I attach a `TextWatcher` in `initView` after the box is filled. Its `afterTextChanged` calls a small `updateDeleteBtn()`, which sets the button `INVISIBLE` when `TextUtils.isEmpty(inputEdit.getText())` and `VISIBLE` otherwise. I also call `updateDeleteBtn()` once after adding the listener, because the initial `setText` has already run. I chose `INVISIBLE` over `GONE` because I don't want the edit box to shift width as the button comes and goes. The clear action itself needs no change: `setText("")` fires the watcher and the button hides. In the same spot, `setSelection(inputEdit.getText().length())` puts the cursor after the value. It runs after `setText`, so the length is the real one, and it is 0 for an empty box.

The new code needs `AlertDialog`, `DialogInterface`, `Editable`, `TextUtils` and `TextWatcher` imports. The header comment still says the back button closes without setting a result and says nothing about a prompt. It has to describe both exits, the question asked when text changed, and the clear button only showing with text present.

Two examples. Say the caller passes "abc" and the user types a "d". Today the arrow closes at once and "abcd" is lost. With the change, `hasUnsavedChanges()` compares "abc" with "abcd", finds them different, and the dialog appears. "Discard" closes with no result and "Keep editing" leaves "abcd" in the box. If the user instead deletes the "d" again, the texts are equal and back closes immediately, just like now. If no "data" extra arrives, the original is null and becomes "". The box starts empty with the cursor at 0 and the clear button invisible. Typing "x" shows the button and makes back ask. Pressing clear hides the button again and lets back close without a question.

A test should pin down several things. Back with unchanged text finishes with no result and no dialog, both for "abc" and for a missing extra. Back after a change shows the dialog, and only its positive button finishes. Confirm still yields 101 with the exact raw text, including surrounding spaces. The clear button's visibility should track empty versus non-empty text, including right after opening with an empty or a filled value.

@@ -1,12 +1,19 @@
 /*
  * Edits one text value for ActivityPersonUpdateActivity. It shows the title and current value
  * passed in the "title" and "data" extras and lets the user change or clear the text. On confirm
- * it returns the text in a "data" extra with result code 101 and closes; the back button closes
- * without setting a result, so the caller's check for 101 leaves its fields as they were.
+ * it returns the text in a "data" extra with result code 101 and closes. The back arrow and the
+ * system back key close without setting a result, so the caller's check for 101 leaves its fields
+ * as they were; when the text differs from the value passed in, they ask before discarding it.
+ * The clear button is shown only while there is text to clear.
  */
 package com.mk.mktail.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +62,23 @@
         intentOldEditStr = getIntent().getStringExtra("data");
         inputEdit.setText(intentOldEditStr);
         titleName.setText(intentTitle);
+        // Start with the cursor after the current value so typing continues it.
+        inputEdit.setSelection(inputEdit.getText().length());
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteBtn();
+            }
+        });
+        updateDeleteBtn();
     }
 
     @Override
@@ -64,11 +88,48 @@
     private String intentTitle;
     private String intentOldEditStr;
 
+    private void updateDeleteBtn() {
+        deleteBtn.setVisibility(TextUtils.isEmpty(inputEdit.getText()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // A missing "data" extra leaves the box empty, so it counts as an empty original value.
+    private boolean hasUnsavedChanges() {
+        String oldStr = intentOldEditStr == null ? "" : intentOldEditStr;
+        return !oldStr.equals(inputEdit.getText().toString());
+    }
+
+    // Discarding closes without a result, just like leaving with the text unchanged.
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backBtn:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.deleteBtn:
                 inputEdit.setText("");
